In the sticker manager, selecting a stretch of neighbouring stickers takes one tap per sticker, and the only shortcut is all or none. Holding a cell does nothing of its own and merely counts as a tap on release. Holding a cell should select everything from the last touched sticker to the held one, or just the held one if the last touched sticker is no longer selected. No sticker may be added twice, thumbnails should not reload, and the listener should hear once per hold. Tapping a sticker off must also reliably take it out of the shared selection, even after the sticker list is reloaded.

The adapter knows two ways of changing the selection today. A tap toggles one cell, and updateSelection fills the shared list with every sticker or empties it. Between one and all there is nothing, so picking eight neighbours out of forty costs eight taps. A run selected with one gesture is the missing middle, and a grid of thumbnails is where people expect it.

The long press is free to carry this. The icon view has a click listener and no long-click listener, so when someone holds a cell the platform finds nobody to consume the press and delivers an ordinary click on release. Holding therefore toggles just like tapping. Giving the hold its own meaning changes one thing a user can notice: holding a cell that is already selected no longer turns it off. I accept that, since turning a cell off stays the job of the tap.

The run needs a starting point, so I remember the sticker touched last in a field called anchor. I store the Sticker and not its position. A position goes stale as soon as the list is refilled, while a sticker can be looked up again by its resource id, which is already how the overlay decides whether a cell is selected. If the lookup finds nothing, the run shrinks to the held cell.

The anchor also has to be selected still when the hold arrives. Suppose the user taps a cell on, taps it off, and then holds another one. Starting from the cell just turned off would select it again, which is the opposite of what was asked. The same happens if the selection is emptied in between. I could clear the field at every place that empties the selection, but the list is shared and other code probably clears it directly too. Asking isSelected at the moment of the hold covers all of these without any bookkeeping.

Take eight stickers with resource ids 11 to 18 at positions 0 to 7. The user taps position 2 and then holds position 6. Under the present code the hold ends as a second tap, so the selection is 13 and 17. With the new code the anchor is 13, the run covers positions 2 to 6, and the selection becomes 13, 14, 15, 16, 17. Sticker 13 is not added again, because each sticker in the run is checked first. The hold is reported to the listener once.

The same gesture has to work backwards. If the user taps position 6 and holds position 2, the smaller of the two positions becomes the start of the loop and the larger one its end, so the same five cells are covered. The selection then reads 17, 13, 14, 15, 16: the tapped sticker keeps its place at the front and the rest are appended in list order. After a hold the anchor moves to the held sticker, so a further hold extends from there.

Redrawing is the next question. A run touches cells other than the one under the finger, so flipping one overlay in the handler is not enough. Calling notifyDataSetChanged would work, but it binds every visible cell in full, and a full bind loads the thumbnail again. That is a lot of work, and probably a visible flicker, for switching a few overlays. I call notifyItemRangeChanged for the run only, with a payload object saying that just the selection has changed.

The payload needs the three-argument onBindViewHolder. When it carries the marker, only the overlay is set; in every other case the call goes to the superclass, which forwards to the two-argument bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a fresh or recycled cell still gets its image and its listeners.

There is a language trap here. The class extends the raw RecyclerView.Adapter, and with a raw supertype the inherited method takes a raw List. Declaring the override with a List of Object then fails to compile as a name clash. I could declare the parameter raw as well, but stating the type argument, RecyclerView.ViewHolder, is cleaner. It matches the holder type the existing bind method already takes, and code that holds the object as a plain adapter goes on compiling.

The overlay test currently sits inline at the end of the bind. It is now needed in four places: the full bind, the overlay-only bind, the check on the anchor, and the check that avoids duplicates. I move it into isSelected with the same comparison, so a bind still shows exactly what it shows now.

Turning a cell off needs to follow the same rule. The overlay goes by resource id, but the tap handler calls remove with the sticker object, which goes by equals. Say the selection holds an older object with id 14 and the list has since been refilled with a new object for id 14. The cell shows as selected. A tap hides the overlay, but unless Sticker defines equality by id, which I have to check, remove finds nothing and 14 stays in the selection. The next bind then lights the cell again.

With runs this would hurt more, because a hold redraws neighbours and the anchor test would take that tapped-off sticker for a selected one. So deselect walks the selection backwards and drops every entry with the same resource id. In the example, 14 is gone after the tap. Where the objects are the same one and the selection has no duplicates, the result is what remove gives today.

Two limits remain. If the list is refilled and nobody notifies the adapter, an old cell can still be held on screen. When its sticker is no longer in the list, selectRunTo returns without touching the selection, though the listener still hears of the hold, which is harmless. The lookups are nested loops, so a run costs its length times the selection size. For a sticker collection on a phone that is small, and a set of ids beside the shared list would be a second copy of the truth to keep in step.

Tests should pin down the forward and the backward run, a hold with no earlier touch, and a hold after the last cell was tapped off, both of which select one sticker. They should also check that a run over partly selected cells leaves no duplicates, that the listener fires once per hold, and that the long-click handler returns true so release does not toggle the cell back. One more should refill the list with new objects carrying the same ids and confirm that a tap empties the selection. An overlay-only bind should be shown not to load an image.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows stickers as square thumbnail cells and toggles a cell's
  * selection on each tap. The selection lives in StickerManager's shared selectedStickers list, not
- * in the adapter, so it survives rebinding and scrolling. Each bind loads the thumbnail, sets the
- * tap toggle, and shows the pressed overlay when a selected sticker has the same resource id.
- * updateSelection selects all or none, and the listener hears about every tap.
+ * in the adapter, so it survives rebinding and scrolling. A long press selects the whole run of
+ * cells from the last touched one to the pressed one. Each full bind loads the thumbnail, sets
+ * both gestures, and shows the pressed overlay when a selected sticker has the same resource id;
+ * a selection-only bind sets just the overlay. updateSelection selects all or none, and the
+ * listener hears once about every tap and every long press.
  */
 package com.melnetor.selfie.menu.sticker;
 
@@ -25,12 +27,17 @@
 
 import java.util.List;
 
-public class StickerManagerAdapter extends RecyclerView.Adapter {
+public class StickerManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a rebind in which only the selection overlay may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private StickerManager stickerManager;
     private List<Sticker> stickers;
     private OnSelectionChangeListener listener;
+    /** The sticker touched last, where a long press starts its run; null until the first touch. */
+    private Sticker anchor;
 
     public void setListener(OnSelectionChangeListener listener) {
         this.listener = listener;
@@ -68,6 +75,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every sticker from the last touched one to the given one, both included. The run is
+     * the given sticker alone when the last touched one is no longer selected or no longer in the
+     * list. Stickers that are already selected are not added twice.
+     */
+    private void selectRunTo(Sticker sticker) {
+        int end = positionOf(sticker);
+        if (end < 0) {
+            // The list was refilled under a cell that is still on screen.
+            return;
+        }
+        int start = anchor != null && isSelected(anchor) ? positionOf(anchor) : end;
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(stickers.get(i))) {
+                stickerManager.selectedStickers.add(stickers.get(i));
+            }
+        }
+        anchor = sticker;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
+    private int positionOf(Sticker sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getResId() == sticker.getResId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Sticker sticker) {
+        for (int i = 0; i < stickerManager.selectedStickers.size(); i++) {
+            if (stickerManager.selectedStickers.get(i).getResId() == sticker.getResId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deselect(Sticker sticker) {
+        for (int i = stickerManager.selectedStickers.size() - 1; i >= 0; i--) {
+            if (stickerManager.selectedStickers.get(i).getResId() == sticker.getResId()) {
+                stickerManager.selectedStickers.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickers != null ? stickers.size() : 0;
@@ -82,6 +141,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         bindHolder((StickerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The thumbnail and the gestures still stand, so the image is not loaded again.
+            ((StickerViewHolder) holder).pressedView.setVisibility(isSelected(stickers.get(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public StickerViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -106,24 +175,29 @@
                 if (holder.pressedView.getVisibility() == View.VISIBLE) {
                     stickerManager.selectedStickers.add(sticker);
                 } else {
-                    stickerManager.selectedStickers.remove(sticker);
+                    deselect(sticker);
                 }
+                anchor = sticker;
                 if(listener != null){
                     listener.onSelectionChanged();
                 }
             }
         });
+        holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRunTo(sticker);
+                if(listener != null){
+                    listener.onSelectionChanged();
+                }
+                // Consumed, so that letting go is not taken as a tap as well.
+                return true;
+            }
+        });
 
         // The overlay is set from the shared selection on every bind, so a recycled holder does
         // not keep the previous cell's state.
-        boolean isSelected = false;
-        for (int i = 0; i < stickerManager.selectedStickers.size(); i++) {
-            if (stickerManager.selectedStickers.get(i).getResId() == sticker.getResId()) {
-                isSelected = true;
-                break;
-            }
-        }
-        holder.pressedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.pressedView.setVisibility(isSelected(sticker) ? View.VISIBLE : View.GONE);
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +211,7 @@
         }
     }
     public interface OnSelectionChangeListener{
+        /** Called once after each tap and once after each long press, however long the run is. */
         void onSelectionChanged();
     }
 }
